The empty-favorites content has only one arrangement: the image is centered in the parent, with the message under it and the look-around button under the message, while the auto-remove hint is pinned to the bottom. In a short, wide parent, such as a phone in landscape, the button can run into the hint or past the bottom edge.

Callers should be able to ask for the message and button to sit beside the image, toward the end side, and to switch while the content is on screen. Callers that do not ask must keep today's layout.

The content stacks everything downward from an image that is centered vertically. The image's block links top and bottom to parent, the message links its top to emptyImageRef.bottom, and the button links its top to emptyTextRef.bottom. The hint is pinned to the parent's bottom. Only the lower half of the parent, minus half of the image, is left for three elements, and nothing links the button to the hint.

The height this needs is easy to work out. The stack fits only when the parent is at least as tall as the image plus twice the sum of message, button and hint. The factor of two comes from centering: every dp used below the image is matched by an empty dp above it. In portrait that is harmless, but in landscape it is the space the screen lacks.

Take a parent 640 dp wide and 300 dp high, an image 160 dp wide and 120 dp high, a 20 dp message, a button that takes 74 dp with its padding, and a 20 dp hint. These sizes are my own assumptions. Under the present constraints the image runs from 90 to 210, the message from 210 to 230 and the button from 230 to 304. The button ends 4 dp below the parent and covers the hint, which sits from 280 to 300. This layout would need 348 dp.

The cure is to use the width. I want a second arrangement in which the image keeps its vertical centering but moves toward the start, and the message and button occupy the space between the image and the parent's end. With the same sizes, the image still runs from 90 to 210, the message from 90 to 110 and the button from 110 to 184. That leaves 96 dp between the button and the hint, and the lowest edge above the hint is now the image's own.

Horizontally, I pass a bias of 0.25 to centerHorizontallyTo. In the example there are 480 dp of free width, so the image runs from 120 to 280. The message and button each get a 20 dp margin on both sides, so they share the range from 300 to 620 and are centered in it. A message 100 dp wide then lands at 410 to 510. Because the links use start and end anchors, the message and button stay on the end side of the image in a right-to-left layout too.

I considered keeping the stack and linking the image to the parent's top without the bottom link. That removes the wasted half above the image, but it still spends height on all four elements, 234 dp in the example. Side by side gets by with 160 dp for the same sizes, and it suits a wide parent better. Linking the hint under the button would also stop the overlap, but it would only push the hint out of a short parent.

The choice belongs to the caller, not to this class. Deciding from the device orientation inside the content would be wrong in split screen, and it would change the layout for callers that never asked for it. A Boolean named sideBySide, defaulting to false, is enough for two arrangements. It comes after action in the constructor, so existing positional and named arguments keep their meaning. A call that passes action as a trailing lambda would no longer bind, so that still has to be checked, although a content object like this is probably built with plain arguments.

The part that is easy to miss is the remembered slots. The image block currently has no key and is created only while the slot is Composer.Empty. If I only branched inside it, a switch from stacked to side by side would keep the old block, and the image would stay in the middle while the other two moved. The block therefore needs composer.changed(sideBySide) as a key.

The message and button blocks have keys already, but only for the refs they link to. Those refs can stay equal across a switch, so sideBySide has to join them. I combine the keys with the infix or, as the button's slot already does, so that every changed call runs on each pass and the slot order stays fixed. An unchanged flag leaves the remembered blocks in place, so ordinary recompositions do not produce new ones.

Each block branches inside one lambda, so each component still has one slot and one constrainAs call, and no composable call becomes conditional. The lambda reads the flag from the instance that created it. That is safe because a different value makes the key report a change, and the block is then rebuilt by the instance holding the new value.

Width needs care in the new arrangement. An element with the default wrap-content width can grow past the anchors it is linked to, so a long translated message could spread over the image. In the side-by-side branches I set width to Dimension.preferredWrapContent, which wraps the content but stays within the links. This needs an import of Dimension. The stacked branches do not touch width, so nothing about sizing changes there.

The message starts at the image's top edge, and the pair is not centered against the image. A packed vertical chain could center the two, but it would be an extra helper on the scope that exists in only one arrangement. With the top link, a message and button shorter than the image stay within its height. If a long message wraps over many lines, the column can grow below the image and may still reach the hint in a very short parent. That limit is acceptable, because the same message would need far more height when stacked.

The stacked branches contain exactly the links that exist today, in the same order, so the default result is the same constraints. The comments do need attention. The header describes one fixed arrangement, and the image's comment says that its block has no key and is built once, which stops being true. The comment on the button's links should also say which arrangement it is about, and the constructor's documentation should explain the new option.

A test should lay the content out at 640 by 300 dp with sideBySide set and check that the message and button start after the image's end and that the button ends above the hint. A second test should leave the option out and check that the message starts at the image's bottom. The most valuable one flips the flag during a composition and checks that the image moves as well as the message and button, because a missing key on the image's slot would show up only there. A long message in the side-by-side arrangement is worth one more case, to confirm that it wraps and does not cover the image.

@@ -1,7 +1,13 @@
 /*
- * Declares the empty-news content of a constraint layout: an image centered in the parent, a
- * no-favorite-news message under it, a look-around button beneath that spans the image's width,
- * and an auto-remove hint pinned to the parent's bottom. Each pass marks the content tracker,
+ * Declares the empty-news content of a constraint layout: an image, a no-favorite-news message, a
+ * look-around button, and an auto-remove hint pinned to the parent's bottom.
+ *
+ * The image, message and button have two arrangements. Stacked, the default, centers the image in
+ * the parent, with the message under the image and the button under the message. Side by side keeps
+ * the image centered vertically but moves it toward the start, and puts the message and the button
+ * between the image and the parent's end, which needs less height.
+ *
+ * Each pass marks the content tracker,
  * claims the composition source if it is Unknown, resets the scope and creates four refs.
  * Constraint blocks and the click lambda are kept in remembered slots keyed on what they capture.
  * After composition, a side effect runs FavoriteListConstraintSetUpdate, so the first captured set
@@ -29,6 +35,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -39,6 +46,11 @@
 /**
  * start, end and channel are only handed to the update object; action receives
  * FavoriteListAction.LookAround.
+ *
+ * sideBySide selects the arrangement. When false, the message and the button are stacked under the
+ * image. When true, they sit beside it, toward the parent's end, which suits a parent that is wide
+ * but short, such as a phone in landscape. The hint stays at the parent's bottom either way. The
+ * value may change between compositions; the constraint blocks that depend on it are then rebuilt.
  */
 internal class FavoriteListConstraintContent11(
     private val contentTracker: MutableState<Unit>,
@@ -47,7 +59,8 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val action: (FavoriteListAction) -> Unit
+    private val action: (FavoriteListAction) -> Unit,
+    private val sideBySide: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
 @Suppress("UNCHECKED_CAST")
@@ -77,14 +90,22 @@
     val autoRemoveTextRef = refs.component4()
     val emptyImage = painterResource(id = R.drawable.img_empty)
     composer.startReplaceGroup(1443024645)
+    // Keyed on the arrangement only, since the image links to nothing but parent.
+    val imageArrangementChanged = composer.changed(sideBySide)
     var emptyImageBlock = composer.rememberedValue()
-    // Top and bottom both link to parent, which centers the image vertically; with no key, the
-    // block is built once.
-    if (emptyImageBlock === Composer.Empty) {
+    // Top and bottom both link to parent, which centers the image vertically in either
+    // arrangement.
+    if (imageArrangementChanged || emptyImageBlock === Composer.Empty) {
         val block: ConstrainScope.() -> Unit = {
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
-            centerHorizontallyTo(parent)
+            if (sideBySide) {
+                // A quarter of the free width stays before the image, the rest goes to the
+                // message and the button after it.
+                centerHorizontallyTo(parent, bias = 0.25f)
+            } else {
+                centerHorizontallyTo(parent)
+            }
         }
         emptyImageBlock = block
         composer.updateRememberedValue(block)
@@ -99,13 +120,22 @@
     val titleStyle = Extension.h9(NotoSans)
     val color = colorResource(id = R.color.neutral_60)
     composer.startReplaceGroup(1443041908)
-    // Keyed on the image ref that the text's block links to.
-    val emptyImageChanged = composer.changed(emptyImageRef)
+    // Keyed on the image ref that the text's block links to and on the arrangement.
+    val textKeysChanged = composer.changed(emptyImageRef) or composer.changed(sideBySide)
     var emptyTextBlock = composer.rememberedValue()
-    if (emptyImageChanged || emptyTextBlock === Composer.Empty) {
-        val block: ConstrainScope.() -> Unit = {
-            top.linkTo(emptyImageRef.bottom)
-            centerHorizontallyTo(parent)
+    if (textKeysChanged || emptyTextBlock === Composer.Empty) {
+        val block: ConstrainScope.() -> Unit = {
+            if (sideBySide) {
+                // The preferred width keeps a long message between its two links, so that it
+                // wraps instead of covering the image.
+                width = Dimension.preferredWrapContent
+                top.linkTo(emptyImageRef.top)
+                start.linkTo(emptyImageRef.end, margin = 20.dp)
+                end.linkTo(parent.end, margin = 20.dp)
+            } else {
+                top.linkTo(emptyImageRef.bottom)
+                centerHorizontallyTo(parent)
+            }
         }
         emptyTextBlock = block
         composer.updateRememberedValue(block)
@@ -115,16 +145,26 @@
     Text(text = titleText, modifier = constrainAs0, color = color, textAlign = TextAlign.Center, style = titleStyle)
     val lookForText = stringResource(id = R.string.look_around)
     composer.startReplaceGroup(1443056937)
-    // Using or evaluates both changed calls, which keeps the composer's slot order the same
-    // whether or not the first call reports a change.
-    val refsChanged = composer.changed(emptyTextRef) or composer.changed(emptyImageRef)
+    // Using or evaluates every changed call, which keeps the composer's slot order the same
+    // whether or not an earlier call reports a change.
+    val btnKeysChanged = composer.changed(emptyTextRef) or
+        composer.changed(emptyImageRef) or
+        composer.changed(sideBySide)
     var btnBlock = composer.rememberedValue()
-    if (refsChanged || btnBlock === Composer.Empty) {
-        // Linking start and end to the image's edges centers the button under the image.
+    if (btnKeysChanged || btnBlock === Composer.Empty) {
+        // The button follows the message in both arrangements; only its horizontal links differ.
         val block: ConstrainScope.() -> Unit = {
             top.linkTo(emptyTextRef.bottom)
-            start.linkTo(emptyImageRef.start)
-            end.linkTo(emptyImageRef.end)
+            if (sideBySide) {
+                // Same links and width as the message, so both share one center line.
+                width = Dimension.preferredWrapContent
+                start.linkTo(emptyImageRef.end, margin = 20.dp)
+                end.linkTo(parent.end, margin = 20.dp)
+            } else {
+                // Linking start and end to the image's edges centers the button under the image.
+                start.linkTo(emptyImageRef.start)
+                end.linkTo(emptyImageRef.end)
+            }
         }
         btnBlock = block
         composer.updateRememberedValue(block)
